The upgrade screen keeps the last price result while a new price is being calculated. After a different target package is picked, or a new SKU list arrives, the pay button still builds an order with the new targets but the old total and count. This also happens when the new calculation fails. A failed calculation only shows the error layout, and the user has no way to try again short of leaving the screen. Payment should only be possible with a price that matches the current selection, and a failed calculation should be retryable from the error state.

Today refreshRenewalPrices turns upgradeSkus into RenewalPriceBean entries and calls viewModel.calculateUpgradePrice. It does nothing to the state that already exists. upgradePrice is written only by the upgradePriceResult observer. Once the first response has arrived, it stays non-null for the rest of the screen's life. navigateToPayment checks only that it is non-null. It then rebuilds the request entries from the current upgradeSkus and takes count, money, symbol and unit from upgradePrice. As a result, the order mixes two things: the target codes come from the live list, and the totals come from whatever response came last.

An example shows the problem. Say the screen opens with two SKUs and the first response reports totalUpgradePriceYuan "30.00". The user opens the package dialog and picks a higher level. replaceSkuInList rewrites nextSkuCode and sends a second request. Until that answer arrives, a tap on pay sends PayOrderActivity the new target codes with money 30.0. If the second request fails, the error observer only makes layoutError visible. upgradePrice still says 30.00, so the same mismatched order can still be paid. Nothing on the screen lets the user ask for the price again. The error layout has no listener, and the only ways to trigger a request are to pick a package or to receive a "phone_upgrade" event.

The fix is to treat the stored price as valid only for the list it was requested for. The natural place for this is refreshRenewalPrices, because every path that changes upgradeSkus goes through it. initView does, handleMessage does, and replaceSkuInList does. At its top it sets upgradePrice to null and disables btnPay. The success observer then turns the button back on and stores the new bean. This way payment is blocked exactly while no price matching the current list is known. navigateToPayment keeps its null check, which now also covers the pending and failed states. I add a short comment there saying so.

I thought about leaving the button enabled and only making navigateToPayment refuse while a request is pending. The refusal would be silent, though, and the button would look usable when it is not. Disabling the view is clearer. A disabled View also does not dispatch clicks, so the ThrottleClickListener on btnPay never runs in that state. I also thought about blanking tvTotalPrice while a request is pending. Doing that needs a placeholder text, and no such text appears among the strings in use here. So the old total stays on screen, but it can no longer be paid.

For recovery, initData gets a ThrottleClickListener on binding.layoutError.getRoot() that calls refreshRenewalPrices. Inside refreshRenewalPrices, when a request is actually sent, the error layout is hidden again. If that attempt fails too, the error observer shows the layout again. The success observer also hides the layout, so a successful result never leaves an old error visible. The error layout probably contains its own children, and one of them may be a retry button that takes clicks for itself. Whether a tap on such a child reaches the root still has to be checked. The root listener at least covers the layout's own area.

The error observer also sets upgradePrice to null and disables the button. Normally this is redundant, because the request that failed already cleared both. I keep it because upgradeError could be posted without going through refreshRenewalPrices first. One case is a value replayed after re-subscription. In that case the pay state should still match what the screen shows, which is an error.

There is an edge case with a null or empty list. This happens when initView finds no "phone_upgrade" extra, or when an event carries a null value. refreshRenewalPrices still clears upgradePrice and disables pay, but it sends nothing and leaves the error layout as it is. Today, an event with a null list leaves upgradePrice set. A later tap on pay would then iterate a null upgradeSkus in navigateToPayment and crash. After the change that path is closed, because upgradePrice is null whenever the list was replaced without a new price. With an empty list there is nothing to upgrade, so keeping pay disabled is correct.

There is one limitation I accept. The result LiveData carries nothing that ties a response to the request that produced it. If the user picks two packages quickly, two requests can be in flight at once. The first answer then re-enables pay briefly, until the second answer overwrites upgradePrice. Fixing that would mean putting a request marker into the view model and its result bean. That belongs to another class and is larger than this feature. The change still removes the long-lived mismatch, which is the one that survives failures and is the main one.

Threading matters because refreshRenewalPrices now touches views. Callers already reach it from handleMessage, and the base class most likely delivers event-bus messages on the main thread, as Android needs for the view work elsewhere in the class. That still has to be checked for the "phone_upgrade" key before I rely on it. The view model calls and the observers run on the main thread as they do today.

Comments need updating along with the code. The class header now says that each request drops the previous price and that the error layout retries. The upgradePrice field note says the field is reset by every request. The handleMessage note says repricing blocks payment until the new price arrives. The refreshRenewalPrices note no longer claims that an empty list simply leaves the price "as it was". The initData comment about throttled clicks now names the retry click as well.

Callers are not affected in their contract. PhoneSelectVipActivity opens this screen through the same route with the same extras, and those extras are read exactly as before. The "phone_upgrade" event keeps its key and value type. The request entries and the order fields in navigateToPayment are unchanged. The only thing that changes is when the order can be created.

A test should pin down several things. First, after replaceSkuInList the pay button is disabled and navigateToPayment does not navigate, until upgradePriceResult emits again. Second, an upgradeError emission leaves the button disabled and shows layoutError. Third, a click on layoutError's root calls calculateUpgradePrice with entries built from the current list and hides the layout. Fourth, a following successful result enables pay with money parsed from the new total. Last, an event with a null list must leave pay disabled and must not throw when pay is triggered.

@@ -4,8 +4,11 @@
  * intent extras, then asks the view model for a price. The observer in initData2 stores each price
  * result and fills the total and the adapter rows. A new target SKU can come from the
  * level-filtered dialog through replaceSkuInList, or a whole new list can arrive as a
- * "phone_upgrade" event; both trigger a new price request. The pay button builds the order from
- * upgradeSkus and the last price result.
+ * "phone_upgrade" event; both trigger a new price request. Each new request drops the previous
+ * price result and disables the pay button until a fresh result arrives, so an order is never
+ * built from totals that belong to an earlier selection. A failed request shows the error layout,
+ * and tapping it sends the request again. The pay button builds the order from upgradeSkus and
+ * the price result for that list.
  */
 package com.hb.zhiwenshouji.activity;
 
@@ -56,14 +59,16 @@
      */
     private ArrayList<SkuResourceListBean> skuResources = new ArrayList<>();
     /**
-     * Last price result, null until the first response arrives; navigateToPayment does nothing
-     * while it is null.
+     * Price result for the current upgradeSkus. It is null until the first response arrives and
+     * is reset to null by every new price request, so it never describes an earlier selection;
+     * navigateToPayment does nothing while it is null.
      */
     private UpgradePriceBean upgradePrice;
 
     /**
      * Receives event-bus messages because isEventBusEnabled returns true. The "phone_upgrade"
-     * value is cast unchecked to the SKU list and replaces upgradeSkus before repricing.
+     * value is cast unchecked to the SKU list and replaces upgradeSkus before repricing, which
+     * also blocks payment until the price for the new list arrives.
      */
     @Override
     public void handleMessage(EventMessage message) {
@@ -81,8 +86,10 @@
         // 升级价格计算成功,更新价格显示
         viewModel.upgradePriceResult.observe(this, bean -> {
             // Each result overwrites the stored price, so payment always uses the most recent
-            // totals.
+            // totals. A result also clears an earlier error and makes the pay button usable again.
             upgradePrice = bean;
+            binding.layoutError.getRoot().setVisibility(View.GONE);
+            binding.btnPay.setEnabled(true);
             binding.tvCurrencySymbol.setText(bean.getCurrencySymbol());
             // The total arrives as a string and is formatted with parseFormat2 before display.
             binding.tvTotalPrice.setText(DecimalFormatUtils.parseFormat2(bean.getTotalUpgradePriceYuan()));
@@ -96,8 +103,12 @@
             }
         });
 
-        // Any error only makes the error layout visible; the message itself is not shown.
+        // Any error makes the error layout visible; the message itself is not shown. The price
+        // was already dropped when the request was sent, so the pay button stays disabled until
+        // a retry from the error layout succeeds.
         viewModel.upgradeError.observe(this, msg -> {
+            upgradePrice = null;
+            binding.btnPay.setEnabled(false);
             binding.layoutError.getRoot().setVisibility(View.VISIBLE);
         });
     }
@@ -174,7 +185,7 @@
 
     @Override
     public void initData() {
-        // Back and pay clicks go through ThrottleClickListener; the two tab buttons do not.
+        // Back, pay and retry clicks go through ThrottleClickListener; the two tab buttons do not.
         binding.ivBack.setOnClickListener(new ThrottleClickListener(v -> finish()));
         binding.layoutOptionFirst.setOnClickListener(v -> updateTabStyle(true));
         binding.layoutOptionSecond.setOnClickListener(v -> updateTabStyle(false));
@@ -182,6 +193,9 @@
         binding.btnPay.setOnClickListener(new ThrottleClickListener(v -> {
             navigateToPayment();
         }));
+
+        // Tapping the error layout asks for the price of the current list again.
+        binding.layoutError.getRoot().setOnClickListener(new ThrottleClickListener(v -> refreshRenewalPrices()));
 
         String one = getResources().getString(R.string.cphonebuy_upgrade_rules_one);
         String two = getResources().getString(R.string.cphonebuy_upgrade_rules_two);
@@ -249,10 +263,16 @@
     /**
      * Turns each upgrade SKU into one request entry: its next SKU code plus the sids of all its
      * containers. For example, two SKUs with 3 and 1 containers give two entries holding 3 and 1
-     * ids. A null or empty list sends nothing, so the displayed price stays as it was.
+     * ids. Before anything is sent, the stored price is dropped and the pay button disabled,
+     * because the list may no longer match it. A null or empty list sends nothing, so the
+     * displayed figures stay as they were but cannot be paid.
      */
     private void refreshRenewalPrices() {
+        upgradePrice = null;
+        binding.btnPay.setEnabled(false);
         if (upgradeSkus != null && upgradeSkus.size() > 0) {
+            // A new attempt hides the error of the previous one until this one fails too.
+            binding.layoutError.getRoot().setVisibility(View.GONE);
             List<RenewalPriceBean> renewalPrices = new ArrayList<>();
             for (SkuResourceListBean bean : upgradeSkus) {
                 RenewalPriceBean priceBean = new RenewalPriceBean();
@@ -270,6 +290,8 @@
     }
 
     private void navigateToPayment() {
+        // upgradePrice is null while a price request is pending or after it failed, so no order
+        // is built from totals of an earlier selection.
         if (upgradePrice != null) {
             OrderCommonBean info = new OrderCommonBean();
             List<RenewalPriceBean> renewalPrices = new ArrayList<>();
